The connection-type grid doesn't reliably follow the headset setting. The timer decides whether to refresh by checking whether the list holds exactly 3 or 2 entries. If the configured list has another length, for example when a bluetooth entry is present, drive 3 is never hidden or restored.

The filter also removes only the last entry found for each drive, and only works by array length. A tap can also read a list that has already been replaced while the grid still shows the old one.

The grid should hide exactly the drives the setting calls for: all drive-0 entries always, and drive 3 too while the headset setting is on. It should start in that state, switch once per change of the setting, and a tap should always act on the entry that is shown.

The popup builds its grid from getAllConType and then keeps a timer ticking every 300 ms. On each tick the timer reads CtrlDataUtils.getAlertHeadsetDialog. When the setting is on and the list size is 3, it rebuilds with the filter {0, 3}. When the setting is off and the size is 2, it rebuilds with {0}. Any other size leaves the list alone. The sizes are a stand-in for "which filter is currently applied", and that only holds if the full list from AllConTypeUtil has exactly four entries.

Take a full list with drives 0, 1, 2, 3 and 4. The switch in onItemClick does handle a case 4, so such an entry is plausible. The {0} filter leaves four entries, so the size is 4. Turning the headset setting on now does nothing: the check for 3 fails on every tick, and drive 3 stays in the grid forever. With a list of drives 0, 1, 2 and 3, the sizes happen to line up. That is why the weakness is easy to miss.

getAllConType has a matching problem. It ignores the values in mDriver and branches on mDriver.length alone. Length 2 means "drop 0 and 3", length 1 means "drop 0". It keeps one slot per drive and overwrites it while scanning. So if two entries share drive 0, only the last one is removed and the first stays visible. If no drive-3 entry exists, the slot stays null and remove(null) quietly does nothing. That last case is harmless, but it shows the method is not really filtering by drive.

The third weakness is threading. The timer assigns mAllConType on its own thread and only posts the adapter change to the UI thread. Between those two moments, the grid still shows the old entries while mAllConType already holds the new list. onItemClick indexes mAllConType.getResult() by the grid position. Say the grid shows drives [1, 2, 3] and mAllConType already holds [1, 2]: a tap on position 2 throws IndexOutOfBounds. A tap on a shifted position in a longer list would silently start the wrong connection path. The size checks also read mAllConType from the timer thread while the UI thread may be handling it.

All three faults belong to one job: keeping the grid filtered to match the headset setting. So I fix them together rather than patching the size numbers.

For the refresh decision, I track the filter state directly. A new boolean field records whether the current list also leaves out drive 3. Each tick compares the stored headset setting with that field and rebuilds only when they differ, then updates the field. That fires exactly once per flip whatever the list length. In the five-entry example, turning the setting on now rebuilds from [1, 2, 3, 4] to [1, 2, 4], and turning it off rebuilds back. The field is written in init before timer.schedule, and afterwards only by the timer thread. The Timer's internal queue is synchronized, so the timer thread sees the initial value and no volatile is needed.

I considered keeping the size approach and computing the expected sizes from a freshly built full list. That would cost an extra AllConTypeUtil build every 300 ms. It would also still break if the filter removes nothing for a drive, because then both filtered sizes are equal. Comparing the setting with the applied state is simpler and cannot be fooled by the contents.

For the initial state, init currently always starts with {0} and relies on the first tick to correct it, which can flash drive 3 briefly. Init already reads getAlertHeadsetDialog into isOpen. I reuse that value to seed the new field and to pick the first filter, so the grid opens in the right state. isOpen keeps the same value as before; only the order of that read moves ahead of the adapter setup. A small private helper maps the setting to the drives to hide, {0, 3} when on and {0} when off. This keeps init and the timer from spelling out the arrays twice.

getAllConType becomes a real filter. It builds the full list as before, then walks it with an Iterator and removes every entry whose drive appears anywhere in mDriver. That needs an import of java.util.Iterator. For the arrays this class passes, the visible result is the same except in one case. When several entries share a hidden drive, all of them now go, not just the last one found. With two drive-0 entries plus drives 1, 2 and 3 and the filter {0}, the old code returns one drive-0 entry plus 1, 2, 3. The new code returns 1, 2, 3. The method stays public with the same signature, and no caller I know of calls it from outside. The Utility.isEmpty check on the built list stays as it is.

For the threading, the timer still calls getAllConType on its own thread, because building the list may touch resources and should stay off the UI thread. It keeps the result in a final local. The posted runnable then assigns mAllConType and replaces the adapter contents in one step on the UI thread. From then on, mAllConType is only read and written on the UI thread: in init, in that runnable, in onItemClick and in onClick for the shop URL. A tap therefore always indexes the list the grid is showing. The timer itself no longer reads mAllConType at all.

One subtlety is that the adapter is constructed with the first list's own result object. If DriverAdpater wraps that list, which is probably so given its clear and addAll calls, then clear empties that original object. addAll then fills it from the refreshed list. The refreshed list object is only held by mAllConType, so clearing the adapter never empties the list that mAllConType points at. This matches what the present code already does.

Comments have to follow. The class header currently says the timer re-filters on a background thread. The timer's comment says mAllConType is replaced on the timer thread. The getAllConType doc describes the length-based behaviour and the "only the last one" rule. The onItemClick note says the timer replaces mAllConType. I rewrite each of these to state the new behaviour, and I document the new field and the mAllConType field with the thread that owns them.

A test should pin down three things. First, getAllConType with {0, 3} on a list containing drives 0 through 4 and a duplicate drive 0 leaves only drives 1, 2 and 4. Second, flipping the stored headset setting after the popup is shown changes the grid count once, both ways, for a five-entry configuration. Third, with the setting already on when the window is created, the adapter never contains drive 3. Another check is that clicking the last position right after a flip never indexes past the list. Existing callers only construct the window, call setTitle and showAtLocation, and check that the latest popup is this class. None of those change.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup grid of connection types for a remote control and acts on the one the user taps.
- * The constructor sizes the window and calls init. init fills the adapter from getAllConType and
- * starts a timer that re-filters the list on a background thread whenever the stored headset
- * setting flips. A tap reads its entry from mAllConType, starts a connection path chosen by the
- * entry's drive number, then dismisses. Showing and dismissing write an open flag through
+ * The constructor sizes the window and calls init. init fills the adapter from getAllConType,
+ * filtered for the stored headset setting, and starts a timer that builds a re-filtered list on a
+ * background thread whenever that setting flips and swaps it in on the UI thread. A tap reads its
+ * entry from mAllConType, starts a connection path chosen by the entry's drive number, then
+ * dismisses. Showing and dismissing write an open flag through
  * CtrlDataUtils, and dismissal cancels the timer.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
@@ -41,6 +42,7 @@
 import com.zalsatec.ykds.sys.service.manager.StasManager;
 import com.zalsatec.ykds.sys.utils.UiUtility;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,7 +59,15 @@
 
 	private TextView topCenter;
 	private DriverAdpater driverAdpater;
+	/**
+	 * Only read and replaced on the UI thread, together with the adapter contents.
+	 */
 	private AllConType mAllConType;
+	/**
+	 * Whether the current list also leaves out drive 3. Set in init and afterwards only on the
+	 * timer thread.
+	 */
+	private boolean earFilterApplied;
 	/**
 	 * Screen width in pixels, kept so init can size the grid from it.
 	 */
@@ -109,49 +119,37 @@
 		if(Utility.isGoogle(mActivity)){
 			buyBtn.setVisibility(View.GONE);
 		}
-		// Starts with only the drive-0 entry taken out; the timer below may swap in the filter
-		// that also drops drive 3.
-		mAllConType = getAllConType(new int[]{0});
+		// Starts with the filter that matches the stored headset setting; the timer below swaps
+		// filters whenever that setting flips.
+		isOpen = CtrlDataUtils.getAlertHeadsetDialog(mActivity);
+		earFilterApplied = isOpen;
+		mAllConType = getAllConType(getHiddenDrives(earFilterApplied));
 		driverAdpater = new DriverAdpater(mActivity, mAllConType.getResult(), -4);
 		listdriver.setAdapter(driverAdpater);
 		setListener();
-		isOpen = CtrlDataUtils.getAlertHeadsetDialog(mActivity);
 		// Polls the headset setting and refreshes the driver list when it changes
 		timer = new Timer();
-		// Runs at once and then every 300 ms on the timer's own thread. mAllConType is replaced on
-		// that thread, while adapter changes are posted to the UI thread.
+		// Runs at once and then every 300 ms on the timer's own thread. The new list is built on
+		// that thread, but mAllConType and the adapter are swapped together on the UI thread.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if(mActivity != null){
-					if(CtrlDataUtils.getAlertHeadsetDialog(mActivity)){
-						// A size of 3 is taken to mean the drive-0-only filter is showing, and a
-						// size of 2 the filter that also drops drive 3. Any other size leaves the
-						// list as it is. The size checks keep the list from being rebuilt on every
-						// tick.
-						if(mAllConType.getResult().size() == 3){
-							mAllConType = getAllConType(new int[]{0, 3});
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									driverAdpater.clear();
-									driverAdpater.addAll(mAllConType.getResult());
-									driverAdpater.notifyDataSetChanged();
-								}
-							});
-						}
-					}else{
-						if(mAllConType.getResult().size() == 2){
-							mAllConType = getAllConType(new int[]{0});
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									driverAdpater.clear();
-									driverAdpater.addAll(mAllConType.getResult());
-									driverAdpater.notifyDataSetChanged();
-								}
-							});
-						}
+					boolean headset = CtrlDataUtils.getAlertHeadsetDialog(mActivity);
+					// Compares with the filter last applied rather than with the list size, so the
+					// list is rebuilt once per flip whatever the number of entries.
+					if(headset != earFilterApplied){
+						earFilterApplied = headset;
+						final AllConType refreshed = getAllConType(getHiddenDrives(headset));
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mAllConType = refreshed;
+								driverAdpater.clear();
+								driverAdpater.addAll(refreshed.getResult());
+								driverAdpater.notifyDataSetChanged();
+							}
+						});
 					}
 				}else{
 					if(timer != null){
@@ -174,33 +172,29 @@
 		});
 	}
 	/**
-	 * Builds a fresh full list and removes entries by drive. The result depends on the length of
-	 * mDriver, not its values: length 2 removes drive 0 and drive 3, and length 1 removes drive 0
-	 * only. When several entries share a drive, only the last one found is removed.
+	 * Drives left out of the grid: drive 0 always, and drive 3 as well while the headset setting
+	 * is on.
+	 */
+	private int[] getHiddenDrives(boolean headset){
+		return headset ? new int[]{0, 3} : new int[]{0};
+	}
+	/**
+	 * Builds a fresh full list and removes every entry whose drive is listed in mDriver, however
+	 * many entries share that drive.
 	 */
 	public AllConType getAllConType(int mDriver[]){
 		AllConTypeUtil mAllConTypeUtil = new AllConTypeUtil(mActivity);
-		AllConType.Contype irContypes[] = new AllConType.Contype[mDriver.length];
 		AllConType allConType = mAllConTypeUtil.initAllConType();
-		boolean isEar = false;
-		if(mDriver.length == 2){
-			isEar = true;
-		}
 		if(!Utility.isEmpty(allConType)){
-			int size = allConType.getResult().size();
-			for(int i = 0; i < size; i++){
-				if(allConType.getResult().get(i).getDrive() == 0){
-					irContypes[0] = allConType.getResult().get(i);
-				}else if(allConType.getResult().get(i).getDrive() == 3 && isEar){
-					irContypes[1] = allConType.getResult().get(i);
+			Iterator<AllConType.Contype> iterator = allConType.getResult().iterator();
+			while(iterator.hasNext()){
+				int drive = iterator.next().getDrive();
+				for(int hidden : mDriver){
+					if(drive == hidden){
+						iterator.remove();
+						break;
+					}
 				}
-			}
-		}
-		// A slot stays null when no entry with its drive was found, e.g. when there is no drive-3
-		// entry.
-		if(!Utility.isEmpty(irContypes)){
-			for(AllConType.Contype allContype : irContypes){
-				allConType.getResult().remove(allContype);
 			}
 		}
 		return allConType;
@@ -233,8 +227,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Reads from mAllConType, which the timer replaces together with the adapter
-				// contents.
+				// Reads from mAllConType, which is only replaced on the UI thread together with the
+				// adapter contents, so position always indexes the list the grid is showing.
 				AllConType.Contype mContype = mAllConType.getResult().get(position);
 				boolean alertHeadsetDialog = CtrlDataUtils.getAlertHeadsetDialog(mActivity);
 				// Both flags are reset to false before any branch, whichever drive is picked.
